Cancelling a reload leaves the adapter believing a reload is still pending. The flag that marks a reload is cleared only when a response arrives, and a cancelled call's response is ignored, so the flag stays set. The next load-more that succeeds then wipes the list, shows only the page it fetched, and restarts page counting from zero. If that load-more fails instead, it reports a refresh error.

Whether a fetch is a reload, and which page it requested, should belong to that fetch alone. Cancelling one call must not change how a later call is treated.

Today the adapter keeps one shared boolean, `isReloadCall`, next to a single shared `callback` field. `startLoading` sets the flag to `!isEmpty()` and then calls `fetch(0)`. Apart from that assignment, only the callback ever clears it: on success, on a failed response and in `onFailure`. Both callback methods begin by returning early when `call.isCanceled()`. The comment there says this is deliberate, so that a cancelled call does not touch the loading flag that a newer call may own.

That early return is the cause. `cancelLoading` cancels `currentCall` and resets the loading flag, but it leaves `isReloadCall` alone. The cancelled call's callback returns before it reaches any of the lines that clear the flag. So after a reload is cancelled, the adapter still holds `isReloadCall == true` with no reload in flight.

The next fetch is probably a load-more from the endless controller. The old list is still shown, including its trailing load-more marker whenever the last page was full, so scrolling to the end plausibly triggers it. That fetch uses the same shared callback and reads the stale flag.

Take a page size of 10, thirty items plus a marker on screen, and `page` equal to 3. The caller calls `startLoading`, then `cancelLoading`, and the user scrolls. The controller calls `fetch(3)`, which asks for offset 30, and ten items come back. Under the present lines the success branch sees `isReloadCall` and calls `clear()`, which also sets `page` to 0. It then appends items 30 to 39 plus a marker to the empty list, and `page++` makes `page` 1. The next load-more asks for offset 10. The list now holds items 30 to 39 followed by 10 to 19, and the first thirty items are gone. If that same load-more fails instead, the error branches check `isReloadCall` first and report `REFRESH_ERROR`, although no refresh was ever attempted.

A second, smaller weakness has the same root. The success branch advances with `page++`, which trusts that the shared field still equals the page the call asked for. In the normal flow that holds, but it is the same pattern of reading shared state at response time instead of using what the call actually requested.

The remedy I want is for each call to carry its own context. I am replacing the anonymous `callback` field with a small non-static inner class, `PageCallback`, that implements `Callback<R>`. It holds two final fields: `isReloadCall` and `requestedPage`. `fetch` gains a boolean parameter and enqueues `new PageCallback(page, reload)`. `startLoading` passes `!isEmpty()` and the endless controller passes `false`.

Inside the callback, the success branch sets `page = requestedPage + 1` instead of incrementing. The three `isReloadCall = false;` assignments go away, because the value is final and dies with the call. Since the field keeps the name `isReloadCall`, the existing conditions in `onResponse` and `onFailure` read the same. An inner class declared at the same level as the old field lets the method bodies keep their indentation. It also keeps access to `setLoading`, `clear`, `setState` and `RetrofitAdapter.this.items` exactly as the anonymous class had it.

The code suggests a simpler alternative: just reset `isReloadCall` inside `cancelLoading`. That closes the specific hole, but it keeps a shared flag whose correctness depends on every path that abandons a call remembering to reset it. It also leaves `page++` trusting shared state. Binding the values to the call removes the whole class of mismatch. A cancelled call takes its context with it, and nothing needs resetting.

I also considered ignoring any response whose call is not `currentCall`. It is not needed: every path that replaces `currentCall` while a call is in flight goes through `cancelLoading`, and the existing `isCanceled` check already covers that.

After the change, the same example gives this. The `fetch(3)` call carries `isReloadCall == false` and `requestedPage == 3`, so nothing is cleared. The old marker is removed, and items 30 to 39 plus a new marker are appended at position 30. `page` becomes 4 and the state is `IDLE`. A failure of that call reports `LOADINGMORE_ERROR`, because `items` is not empty. An uncancelled reload behaves as before. Take thirty items shown and `startLoading` returning a full page of ten: the call carries `true` and `0`, `clear()` runs, ten items plus a marker are added, and `page` becomes 1, the same value the old `clear()`-then-increment produced. A reload that returns seven items still ends `DONE`. A reload that returns zero items still ends `EMPTY`, since `isEmpty()` is evaluated after `clear()`.

Edge cases hold up. A reload that fails keeps the old items, just as now, and reports `REFRESH_ERROR` without touching any shared flag. A first load on an empty adapter carries `false` and behaves as before. The cancel-clear-reload sequence that the suggestion adapter performs, calling `cancelLoading()`, then `clear()`, then `startLoading()`, computes `!isEmpty()` after the clear and passes `false`, exactly as it does today. Overrides of `isDoneLoading`, `isSuccessResponse`, `processResponse` and `getItemsFromResponse` are still called at the same points with the same arguments. `cancelLoading`, `startLoading` and `getPage` keep their signatures, and only the private `fetch` changes shape.

Two comments need mending. The one above `clear()` in the success branch speaks of "the increment below", which no longer exists. The doc on the old flag moves onto the new field, since its meaning is now per call. The comment in the constructor about the lambda reading `page` when called is still true. The early-return comment in `onResponse` is also still accurate.

A test should cover the scenario above with a fake call generator. It should load three full pages, call `startLoading` then `cancelLoading`, and trigger the endless controller. It should then assert that thirty-plus-ten items remain, that `getPage()` is 4, and that the next requested offset is 40. It should also check that a failing response in that situation yields `LOADINGMORE_ERROR` rather than `REFRESH_ERROR`. Finally, it should confirm that a plain reload still leaves `getPage()` at 1.

@@ -36,13 +36,29 @@
     private RetrofitCallGenerator<R, T> retrofitCallGenerator;
     private EndlessController endlessController;
     private Call<R> currentCall;
-    /**
-     * True while a reload of existing items is pending. It decides whether success clears the list
-     * and which error state a failure reports.
-     */
-    private boolean isReloadCall;
-
-    private Callback<R> callback = new Callback<R>() {
+
+    /**
+     * Handles the response of one fetch. Whether the call is a reload and which page it asked for
+     * belong to the call itself, so a cancelled reload cannot make a later load-more clear the
+     * list, and the page count follows the page that was actually received.
+     */
+    private class PageCallback implements Callback<R> {
+        /**
+         * True when this call reloads existing items. It decides whether success clears the list
+         * and which error state a failure reports.
+         */
+        private final boolean isReloadCall;
+        /**
+         * The page this call requested; after a success the next page to fetch is the one after
+         * it.
+         */
+        private final int requestedPage;
+
+        PageCallback(int requestedPage, boolean isReloadCall) {
+            this.requestedPage = requestedPage;
+            this.isReloadCall = isReloadCall;
+        }
+
         @Override
         public void onResponse(Call<R> call, Response<R> response) {
             // A cancelled call leaves the flag alone: cancelLoading cleared it, and a newer call
@@ -60,7 +76,7 @@
                 List<T> items = (List<T>) retrofitCallGenerator.getItemsFromResponse(response.body());
 
                 if (isReloadCall) {
-                    // clear also resets page to 0, so a reload ends at page 1 after the increment
+                    // clear also resets page to 0; a reload requests page 0, so it ends at page 1
                     // below.
                     clear();
                 }
@@ -84,8 +100,9 @@
                 // at the end.
                 deleteLoadMoreObject(true);
                 add(RetrofitAdapter.this.items.size(), items);
-                isReloadCall = false;
-                page++;
+                // The page after the one this call requested, rather than an increment of
+                // whatever page holds now.
+                page = requestedPage + 1;
 
                 setState(adapterState);
 
@@ -94,7 +111,6 @@
             } else {
                 if (isReloadCall) {
                     setState(AdapterStates.REFRESH_ERROR);
-                    isReloadCall = false;
                 } else if (RetrofitAdapter.this.items.isEmpty()) {
                     setState(AdapterStates.ERROR);
                 } else {
@@ -115,14 +131,13 @@
             // On a failed reload the old items stay, since they are cleared only on success.
             if (isReloadCall) {
                 setState(AdapterStates.REFRESH_ERROR);
-                isReloadCall = false;
             } else if (RetrofitAdapter.this.items.isEmpty()) {
                 setState(AdapterStates.ERROR);
             } else {
                 setState(AdapterStates.LOADINGMORE_ERROR);
             }
         }
-    };
+    }
 
     /**
      * A short page means the source has no more items; override this to decide from the response
@@ -140,7 +155,7 @@
         super();
         // The lambda reads page when it is called, so each load-more asks for the page after the
         // last one added.
-        endlessController = () -> fetch(page);
+        endlessController = () -> fetch(page, false);
         setEndlessController(endlessController);
         // The default load-more marker is shown as an AdapterLoadMoreLayout row.
         attachItemManager(LoadMoreObject.class, new ItemManager<LoadMoreObject, VH>() {
@@ -190,12 +205,15 @@
         // A reload when items exist; they are cleared only once a response succeeds. A call in
         // flight is cancelled, so fetch does not drop the reload.
         cancelLoading();
-        isReloadCall = !isEmpty();
         setState(AdapterStates.LOADING);
-        fetch(0);
-    }
-
-    private void fetch(int page) {
+        fetch(0, !isEmpty());
+    }
+
+    /**
+     * The reload flag and the requested page travel with the call, so cancelling it leaves no
+     * state behind for the next fetch.
+     */
+    private void fetch(int page, boolean reload) {
         if (isLoading()) {
             return;
         }
@@ -208,7 +226,7 @@
 
         // The offset is page times page size: page 2 with size 10 requests position 20.
         currentCall = retrofitCallGenerator.generateCall(page * retrofitCallGenerator.pageContentCount());
-        currentCall.enqueue(callback);
+        currentCall.enqueue(new PageCallback(page, reload));
     }
 
     public boolean isSuccessResponse(Response<R> response) {
